A vertex can only ever hold one piece of data in practice. `getData` and `setData` take a `type` argument but ignore it and always touch the first value. Anything added later with `addData` is stored but can never be read back or replaced. Calling `setData` on a fresh vertex throws instead of storing the value.

Vertices should carry several independent values, each addressed by its type number, with the first value still working exactly as the contact network uses it today. Callers also need a way to tell how many values a vertex holds and whether a given one is set.

A vertex keeps its attached content in the `data` list, which starts empty in the constructor. `addData` appends to that list. `getData(int type)` returns `data.get(0)` and `setData(int type, Object value)` calls `data.set(0, value)`. Both javadocs say outright that `type` is "not used". The list can grow past one element, but only index 0 is ever reachable. A second `addData` call quietly stores a value that nothing can read again. The method signatures already promise a keyed lookup that the bodies never deliver.

The contact network is the main user I know of. It calls `node.addData(Math.random() * t)` once on each new vertex. Later it reads `(Double) v.getData(0)` and writes `v.setData(0, ...)`. All of those pass type 0 and follow an initial `addData`, so they are exactly the calls that must keep their behaviour. Any richer simulation state, such as a second timestamp or a flag per vertex, would have to live somewhere else today. The obvious home, the vertex, cannot address more than one value.

The cleanest reading of the existing API is that `type` is a slot index into `data`. `getData(type)` should return `data.get(type)` and `setData(type, value)` should write at that index. With type 0 this is the current behaviour, so the network code is unaffected. I prefer this to swapping the list for a map keyed by type. The list is already there, `addData` already fills it in order, and `copyEdges` shows the file's habit of plain lists and index loops. A map would also make `addData`'s ordering meaningless and would need a second way to learn which key a value received.

Once slots are real, `addData` should tell the caller which slot it filled. I plan to have it return `data.size() - 1` after appending, so the first call returns 0, the second 1, and so on. Its return type moves from void to int. Every existing call uses it as a plain statement, like `node.addData(...)`, so source callers still compile and see no difference.

`setData` needs the most care. Today it throws `IndexOutOfBoundsException` on a vertex with no data, because `set(0, ...)` on an empty `ArrayList` is out of range. That was an awkward trap, and the constructor comment even warns about it. With addressed slots, writing type 2 on a vertex that only has slot 0 should just work. So `setData` will pad the list with nulls while `data.size() <= type` and then set the slot. Those null placeholders are why I want a way to ask whether a slot actually holds something. A negative type can never name a slot, and the padding loop would not stop it anyway, since `size() <= -1` is false and `set(-1, ...)` would throw with a confusing message. I will reject it up front with a small private `checkType` that throws `IndexOutOfBoundsException` naming the type. I keep the same exception class callers would already have met from the list.

For `getData` I keep it simple: `data.get(type)`. A negative type or one past the last slot throws `IndexOutOfBoundsException` from the list itself, just as the empty-list case throws today. A padded slot returns null. I state both cases in the javadoc rather than inventing a default value, because a silent null for a slot that was never created would hide bugs in callers that expect the value `addData` set.

Around these I add a few queries so the slots are usable without catching exceptions. `dataCount()` sits next to `edgeCount()` and returns `data.size()`, counting padded empty slots. `hasData(type)` returns false for a negative or missing slot and otherwise whether the slot is non-null. `copyData()` mirrors `copyEdges()`: a new list holding the same objects, so changes to the copy leave the vertex's slots alone. `clearData(type)` empties one slot. It returns the old value, or null when the slot never existed, and rejects negative types through `checkType`.

`clearData` sets the slot to null rather than removing it, and that is deliberate. Removing would shift every later slot down one index and silently change the meaning of every higher type, which breaks the whole point of addressing by type. I also considered trimming trailing nulls after a clear. I do not do it, because a caller may have stored null on purpose with `setData` or `addData`, and trimming would make `dataCount` jump unpredictably.

A worked case shows the difference. Take a vertex where `addData(3.5)` was called, then `setData(2, "x")`. Today `type` is ignored, so slot 0 is overwritten, `getData(0)` returns "x", and the 3.5 is lost. After the change `data` holds 3.5, null and "x"; `getData(0)` is 3.5, `getData(2)` is "x", `hasData(1)` is false and `dataCount()` is 3. In a second case the same vertex, holding only 3.5, is asked for `getData(1)`. Today it answers 3.5, which is misleading. Afterwards it throws `IndexOutOfBoundsException`, which matches what the type means.

One more case involves a fresh vertex with no data. Today `setData(0, 1.0)` throws. Afterwards it pads one slot, because size 0 is not greater than 0 but is less than or equal to it, so exactly one null is appended and then replaced. The vertex ends up with 1.0 in slot 0. `getData(0)` on a fresh vertex still throws, as before.

A few comments become false and must be fixed with the code. The constructor note says `getData` and `setData` throw until `addData` has run. That stays true only for `getData`, so I rewrite it to say that `addData` fills the next free slot and `setData` can fill any slot. The `data` field comment should say that an entry's index is its type and that unset slots hold null. The class javadoc gains a sentence about the data slots. The "not used" and "first data object" wording in the two accessor javadocs goes away.

Nothing outside the data handling changes. Edges, level, id, `equals`, `hashCode` and `toString` stay as they are, and `toString` still prints only the id. I keep the raw `ArrayList` typing the file uses everywhere instead of introducing generics for just this field. That keeps the style uniform and leaves the `ArrayList` that `copyData` returns assignable exactly like `copyEdges`' result.

A test should pin down the following. `addData` returns 0 then 1. `getData(0)` and `setData(0, ...)` after a single `addData` behave as the network relies on. `setData` on a higher type pads with nulls and leaves lower slots intact. `getData` beyond the last slot and any negative type throw `IndexOutOfBoundsException`. `hasData` is false for padded, cleared and out-of-range slots. `clearData` keeps later indexes stable and returns the old value. Changing the list returned by `copyData` does not affect the vertex.

@@ -4,6 +4,9 @@
 
 /**
  * The Vertex class is used to construct vertex.
+ * Besides its id, level and edges, a vertex carries a row of data slots
+ * addressed by a numeric type, so several independent values can be
+ * attached to the same vertex.
  */
 
 public final class Vertex
@@ -20,7 +23,11 @@
      */
     private ArrayList edges;
 
-    /** the relevant content associated with vertexes */
+    /**
+     * the relevant content associated with vertexes, one entry per data
+     * type; the index of an entry is the type it belongs to, and slots that
+     * have never been given a value hold null.
+     */
     private ArrayList data;
 
 
@@ -39,8 +46,8 @@
         // Holds neighbouring Vertex objects, not Edge objects; duplicates are kept, since addEdge
         // appends without checking.
         edges = new ArrayList();
-        // Starts empty, so getData and setData throw IndexOutOfBoundsException until addData has
-        // been called at least once.
+        // Starts empty, so getData throws IndexOutOfBoundsException for every type until a slot
+        // exists; addData fills the next free slot and setData can fill any slot directly.
         data=new ArrayList();
     }
 
@@ -171,6 +178,18 @@
         // returns number of edges
 
         return edges.size();
+    }
+
+    /**
+     * How many data slots this vertex has, counting slots that hold null.
+     *
+     * @return amount of data slots
+     */
+    public final int dataCount()
+    {
+        // returns number of data slots
+
+        return data.size();
     }
 
     /**
@@ -197,42 +216,138 @@
         return toList;
     }
 
-
-    /**
-     * Add data to the data set.
+    /**
+     * Copies the data slots of this vertex.
+     *
+     * @return copy of data, indexed by type
+     */
+    public final ArrayList copyData()
+    {
+        // makes an ArrayList
+
+        ArrayList toList;
+
+        // copies data values
+
+        toList = new ArrayList();
+        // The copy holds the same value objects in the same slots, so changing the copy leaves
+        // this vertex's data unchanged.
+        for (int index = 0; index < data.size(); index++)
+            toList.add(data.get(index));
+
+        // returns list
+
+        return toList;
+    }
+
+
+    /**
+     * Add data to the data set. The value goes into the slot after the
+     * ones already present, so the first call fills type 0, the second
+     * type 1 and so on.
      *
      * @param value the object to add
-     */
-    public final void addData(Object value)
+     * @return the type under which the value was stored
+     */
+    public final int addData(Object value)
     {
         // adds data
 
         data.add(value);
-    }
-
-    /**
-     * Access the first data object in this vertex.
-     *
-     * @param type not used
-     * @return the object in data
+
+        // returns the slot just filled
+
+        return data.size() - 1;
+    }
+
+    /**
+     * Access the data object stored under the given type.
+     *
+     * @param type the slot to read, starting at 0
+     * @return the object in data, or null if the slot exists but holds no value
+     * @throws IndexOutOfBoundsException if type is negative or no slot with
+     *         that type has been created yet
      */
     public final Object getData(int type)
     {
         // returns data
 
-        return (data.get(0));
-    }
-
-    /**
-     * Replace the first data object in this vertex.
-     *
-     * @param type   not used
+        return (data.get(type));
+    }
+
+    /**
+     * Replace the data object stored under the given type. If the vertex has
+     * no slot for that type yet, the missing slots are created and left null
+     * so the value lands exactly at that type.
+     *
+     * @param type   the slot to write, starting at 0
      * @param value object value
+     * @throws IndexOutOfBoundsException if type is negative
      */
     public final void setData(int type, Object value)
     {
+        // checks slot
+
+        checkType(type);
+
+        // creates missing slots
+
+        while (data.size() <= type)
+            data.add(null);
+
         // sets value
 
-        data.set(0, value);
+        data.set(type, value);
+    }
+
+    /**
+     * Check whether a value is stored under the given type.
+     *
+     * @param type the slot to check
+     * @return whether the slot exists and holds a non-null value
+     */
+    public final boolean hasData(int type)
+    {
+        // negative or missing slots hold nothing
+
+        if (type < 0 || type >= data.size())
+            return false;
+
+        // returns whether the slot is filled
+
+        return data.get(type) != null;
+    }
+
+    /**
+     * Empties the slot of the given type without moving the other slots,
+     * so every other type keeps its index.
+     *
+     * @param type the slot to empty
+     * @return the value that was stored there, or null if there was none
+     * @throws IndexOutOfBoundsException if type is negative
+     */
+    public final Object clearData(int type)
+    {
+        // checks slot
+
+        checkType(type);
+        if (type >= data.size())
+            return null;
+
+        // empties slot and returns old value
+
+        return data.set(type, null);
+    }
+
+    /**
+     * Rejects data types that can never name a slot.
+     *
+     * @param type the slot to check
+     * @throws IndexOutOfBoundsException if type is negative
+     */
+    private void checkType(int type)
+    {
+        if (type < 0)
+            throw new IndexOutOfBoundsException("negative data type: " + type);
     }
 }
